When the update download fails, the app only shows a brief toast saying "下载失败,请重试", yet there is nothing left on screen to retry with: the offer dialog closed when the user accepted it. For a forced update this is worse, because after one failed download the user simply carries on with the old version, which defeats the point of forcing. A failed download should leave the user a clear way to try again. A forced update should stay blocking until a download succeeds. Repeated attempts must not leave network connections or file handles open.

checkUpdate shows an AlertDialog whose only required action is the positive "立即更新" button, and that button calls download. When force is "1", the dialog cannot be cancelled and has no negative button, so accepting is the only way out. Clicking a button dismisses an AlertDialog, though, so once download starts the offer is gone. download puts up the non-cancellable ProgressHUD and runs save on a background thread. It then posts back to the main looper, dismisses the HUD, and either installs the apk or calls T.showShort(context, "下载失败,请重试").

That toast is the whole failure path. It asks the user to retry, but nothing on screen lets them do it. In the optional case that is only awkward: they have to leave and come back to wherever the check runs. In the forced case it is a real hole. The dialog that blocked the user is already dismissed, the HUD is dismissed, and the toast fades. The user ends up in the app on the old version, which setCancelable(!isForce) and the missing negative button were meant to prevent. Of the two known callers, one always passes "0" and the other passes a forceUpdate value that comes from the server, so the forced path is live.

What I want is a second dialog that appears when save returns null and offers another attempt. Its positive button calls download again. For a forced update it follows the same rules as the offer: not cancellable, no negative button, so the only exit is a successful download. For an optional update it gets a "取消" button and can be dismissed, and the app carries on as today. The dialog is built the same way as the offer, with the same AlertDialog.Builder, so it looks and behaves consistently.

I also considered simply calling checkUpdate again from the failure branch, which would re-show the original offer. It would work mechanically, but the user would see "发现新版本" again as though nothing had happened, with no sign that the download failed. A dedicated failure dialog titled "下载失败" says what went wrong. Its retry button goes straight back into download without asking the user to accept the update a second time.

The forced flag is currently worked out as a local variable inside checkUpdate from "1".equals(force). The failure dialog needs the same decision, and copying the expression would let the two drift apart. So I move it into a small private isForce() method that both dialogs call, and the comment explaining that only the exact string "1" forces moves along with it. force itself, the constructor and checkUpdate's signature stay as they are, so both callers compile and behave the same up to the point of failure.

One case needs care. The old toast could be shown whatever state the Activity was in, but an AlertDialog cannot attach to an Activity that is finishing. The download can take up to the 15 second connect timeout plus 30 second read timeouts per read, which is plenty of time for the user to back out of the screen in the optional case. If I always showed a dialog, a late failure would throw when the dialog tries to attach its window. So when context is an Activity and isFinishing() is true, the failure branch falls back to exactly the toast it shows today. That needs an import of android.app.Activity. A context that is not an Activity already could not have shown the offer dialog, and the header comment says the context must be able to show dialogs, so I do not treat that case separately.

Retrying exposes a weakness in save. The connection and both streams are locals inside the try. They are closed only on the happy path, and on the non-200 path the connection alone is disconnected. If read throws midway, for example a SocketTimeoutException after the 30000 ms read timeout, the catch only prints the stack trace and returns null. The FileOutputStream on update.apk, the input stream and the connection are all left for the garbage collector. With a single attempt that was tolerable. With a forced update the user can now press "重试" as many times as the network keeps failing, and each attempt that fails midway would leak another socket and file handle.

So I declare conn, in and out as null before the try and release them in a finally. Closing goes through a small closeQuietly helper that ignores IOException, because a failed close cannot change an outcome the try or catch has already decided. This needs java.io.Closeable and java.io.IOException imported. The explicit conn.disconnect() on the non-200 path goes away, since finally now does it on every path. That keeps the existing behaviour that a status other than HTTP_OK returns null.

On the success path I keep out.close() inside the try, before return apk. An error while closing the file then still counts as a failed download and reaches the catch instead of handing a possibly incomplete apk to the installer. After that close I set out to null so finally does not close it a second time. If out.close() itself throws, out stays non-null and finally closes it again. FileOutputStream tolerates a repeated close, so that is harmless. The explicit in.close() and conn.disconnect() on the success path become redundant and are dropped.

Two comments become false and need mending. The catch block says the toast asks the user to retry; it now says the failure is handed to the retry dialog. The file header says the posted runnable either toasts a failure or launches the installer. It now describes the retry dialog, its forced and optional behaviour, and the toast fallback for a finishing Activity, and it mentions AlertDialogs in the plural.

Here is a concrete case. Take force "1" and an appUrl that returns 404. Today the user taps "立即更新", the HUD appears, save returns null because the response code is not HTTP_OK, the HUD is dismissed, the toast shows, and the user is free in the old app. With the new lines, the same null leads to a non-cancellable "下载失败" dialog with only "重试". Tapping it shows the HUD again and repeats the request, and the loop continues until the server serves the file. The connection is disconnected in finally each time.

A second case is force "0" with a read timeout halfway through the file. Today the catch returns null, the streams stay open, and a toast appears. With the new lines, finally closes the input stream, the FileOutputStream on update.apk and the connection. The user then sees the failure dialog with "重试" and "取消" and can dismiss it with back or an outside tap. A later retry truncates update.apk through new FileOutputStream, as before, so the fixed cache name is unaffected.

The success path is unchanged in what the user sees. The HUD is dismissed and install starts the package installer with the same file Uri and MIME type. Re-entering download from the retry button creates a fresh HUD and assigns it to mProgressHUD after the previous one has already been dismissed, so the field never refers to two live HUDs.

A test should pin down several things. A null from save shows the retry dialog and no toast while the Activity is alive. With force "1" that dialog is not cancellable and offers no negative button, and with any other force value it is cancellable and has "取消". Pressing retry calls download again. A finishing Activity gets the toast instead of a dialog. Finally, after a download that throws midway, the FileOutputStream on update.apk is closed, so the file can be opened and truncated on the next attempt.

@@ -1,12 +1,17 @@
 /*
  * checkUpdate builds the offer dialog, and only its positive button starts download. download
  * shows a progress HUD the user cannot cancel and fetches appUrl on a new thread into a fixed
- * cache file. It then returns to the main thread to dismiss the HUD and either toast a failure or
- * launch the installer. The context must be able to show dialogs, since both the AlertDialog and
- * the HUD attach to it. mProgressHUD is set by download and dismissed by the posted runnable.
+ * cache file. It then returns to the main thread to dismiss the HUD and either offer a retry or
+ * launch the installer. The retry dialog's positive button starts download again; for a forced
+ * update it cannot be cancelled and has no negative button, so a failed download never lets the
+ * user past a required update. If the context is an Activity that is already finishing, the
+ * failure is shown as a toast instead. The context must be able to show dialogs, since the
+ * AlertDialogs and the HUD attach to it. mProgressHUD is set by download and dismissed by the
+ * posted runnable.
  */
 package com.fenvoto.xiuhu.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +24,10 @@
 import com.locas.library.utils.T;
 import com.fenvoto.xiuhu.view.ProgressHUD;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,9 +53,15 @@
         this.force = force;
     }
 
+    /**
+     * Only the exact string "1" forces; null or any other value leaves the offer optional.
+     */
+    private boolean isForce() {
+        return "1".equals(force);
+    }
+
     public void checkUpdate() {
-        // Only the exact string "1" forces; null or any other value leaves the offer optional.
-        boolean isForce = "1".equals(force);
+        boolean isForce = isForce();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("发现新版本 V" + versionNum);
         builder.setMessage(TextUtils.isEmpty(content) ? "是否立即更新？" : content);
@@ -83,7 +96,7 @@
                     public void run() {
                         mProgressHUD.dismiss();
                         if (apk == null) {
-                            T.showShort(context, "下载失败,请重试");
+                            onDownloadFailed();
                         } else {
                             install(apk);
                         }
@@ -94,6 +107,35 @@
     }
 
     /**
+     * Offers another attempt after save returns null. A forced update keeps the user in this
+     * dialog until a download succeeds; an optional one can be dismissed and the app carries on.
+     */
+    private void onDownloadFailed() {
+        // A dialog cannot attach to an Activity that is already finishing, so fall back to the
+        // plain toast in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            T.showShort(context, "下载失败,请重试");
+            return;
+        }
+        boolean isForce = isForce();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage("请检查网络后重试");
+        // Same rules as the offer: when forced, retrying is the only way out.
+        builder.setCancelable(!isForce);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download();
+            }
+        });
+        if (!isForce) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
      * Returns the downloaded file, or null when the download fails.
      */
     private File save() {
@@ -101,32 +143,56 @@
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // Fixed name, so each download overwrites the previous apk.
         File apk = new File(dir, "update.apk");
+        // Declared outside the try so finally can release them however the attempt ends; with
+        // retries, a failed attempt must not leave a socket or file handle open.
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(appUrl).openConnection();
+            conn = (HttpURLConnection) new URL(appUrl).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // Any status other than 200, e.g. 404, counts as failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            in = conn.getInputStream();
+            out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here so that a failure to finish the file still counts as a failed download.
             out.close();
-            in.close();
-            conn.disconnect();
+            out = null;
             return apk;
         } catch (Exception e) {
-            // Any exception, such as a malformed appUrl or a timeout, ends as null and the toast
-            // asks the user to retry.
+            // Any exception, such as a malformed appUrl or a timeout, ends as null and
+            // onDownloadFailed offers another attempt.
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes c if it is set, ignoring any error; a failed close cannot change the outcome of an
+     * attempt that has already been decided.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 
